The route screen still uses the old Fragment pattern. It caches the host as Context and Activity fields in onAttach, and it does all view setup inside onCreateView while keeping the inflated view in a field. The dialog handed to the adapter is created every time the view is built, but it is only dismissed when the fragment itself is destroyed. The fragment should follow the current view lifecycle: inflate in one place, set up the view after it exists, and release view-scoped objects when the view goes away. The progress, scrolling and adapter behaviour must not change.

Today the fragment overrides onAttach(Context), checks that the context is an Activity, and stores it twice, as mActivity and mContext. onCreateView then does everything. It inflates the layout into a field named view, reads the serialized UserLearningActivity from the arguments, counts finished practices, and computes the percentage. It creates a Dialog from mContext, finds both widgets, builds the RouteItemAdapter from the cached fields and the cast host, sets a LinearLayoutManager, and scrolls to the last finished practice. onDestroy dismisses whatever dialog the field holds at that moment.

Several parts of this are dated idioms. Storing the host in fields from onAttach duplicates what the Fragment class already provides through requireContext() and requireActivity(). Those methods are always valid between attach and detach, so the view callbacks can use them. The cached copies also carry a hidden failure mode: if the instanceof check in onAttach ever failed, mContext would stay null and the Dialog constructor would get null. Holding the inflated layout in a field keeps the whole view hierarchy reachable after the view is destroyed. Nothing reads that field outside onCreateView.

The lifecycle mismatch matters most. The dialog is created per view but dismissed per fragment. Suppose the fragment's view is torn down and rebuilt while the fragment instance survives, which probably happens when the activity puts it on a back stack. The first Dialog is then simply dropped, still showing if the adapter had opened it, and a second one takes its place. onDestroy later dismisses only that second one. The comment above the counter already admits the view can be created again on the same fragment, so the code expects this case but does not handle it for the dialog.

The fix I want follows the split the framework intends. onCreateView only inflates and returns the layout. onViewCreated receives the view as a parameter and does the argument reading, counting, widget lookup and adapter wiring. onDestroyView mirrors onViewCreated: it dismisses the dialog made for that view and clears the references to the RecyclerView and ProgressBar, so nothing tied to a dead view stays reachable. With that, the onAttach override and the three fields mContext, mActivity and view go away, and so do the Activity and Context imports.

I considered keeping onAttach and only moving the dismissal. That would leave two ways of reaching the host in one class, and the cast to LearningAssistantActivity would still go through a field. I also considered dismissing the old dialog at the top of setup, before building a new one. That works, but it hides the pairing instead of stating it, and the view references would still outlive the view. Putting creation in onViewCreated and cleanup in onDestroyView makes the pairing obvious to the next reader.

One visible difference is intended. When the view is destroyed while the fragment lives on, for example while the fragment sits on the back stack, an open dialog now closes with its screen instead of lingering until the fragment itself is destroyed. When the fragment is removed for good, onDestroyView still runs before onDestroy, so the dialog is dismissed as before. Setting the field to null after dismissing keeps a second call from touching a stale window.

The host cast stays exactly as strict as it is. The adapter still gets ((LearningAssistantActivity) requireActivity()).getRewardedVideoAd(), so a different host still fails with a ClassCastException at the same point in setup. For the context and activity arguments the adapter now gets requireContext() and requireActivity(). For an activity host both are the same object that onAttach used to store, so the adapter sees identical values. requireActivity() returns a FragmentActivity, which is still an Activity, so the constructor signature accepts it unchanged. LearningAssistantActivity creates the fragment with the no-argument constructor, and nothing about construction changes.

While I am reshaping this method, the counting loop also uses an index only to call practices.get(i). An enhanced for over practices says the same thing directly and reads each Practice once. The count is still reset to zero before the loop, so the comment about counting afresh stays true, now about onViewCreated.

The percentage formula stays untouched. With 3 of 8 practices finished, the loop yields finished_practice_count = 3, and (int) (100 * (3f / 8)) gives 37, exactly as today. With an empty list the loop does nothing, 0f/0 is NaN, and the cast still yields 0. If the arguments are missing, progress_percentage keeps its field default of 0, and the setProgress comment still describes that. I deliberately do not switch to integer arithmetic. In rare cases float rounding can differ from exact division, and this change should not move any displayed value.

Take an example of the lifecycle behaviour. A user opens the route, taps an item that shows the dialog, then the screen is replaced and later returned to. Today the first Dialog is still attached to the activity window while a new one is built for the rebuilt view, and only the newer one is dismissed in onDestroy. With the new lines, onDestroyView dismisses the first dialog and nulls the field before the view is rebuilt. onViewCreated then creates a fresh one, so at most one dialog per view ever exists.

The class header comment says onCreateView counts the practices, and the dismissal comment talks about dismissing on destroy. Both become false, so I reword them. The header now says onCreateView only inflates while onViewCreated counts and wires, and the cleanup comment explains that the dialog goes with the view it was made for. The scroll call and its comment stay as they are, since route_recyclerView.scrollToPosition(last_finished_practice_index) still runs after the adapter and layout manager are set.

A test should pin down the unchanged numbers: 3 of 8 finished sets the bar to 37, and an empty practice list sets it to 0. It should check that the list scrolls to last_finished_practice_index. It should also recreate the view on a surviving fragment, for example by moving it from resumed to created and back, and confirm that a dialog shown before the view was destroyed is no longer showing afterwards. A host other than LearningAssistantActivity should still fail with a ClassCastException.

@@ -1,16 +1,15 @@
 /*
  * Shows the practices of one learning activity as a route list, with a progress bar giving the
- * share of finished practices. The activity comes serialized in the arguments. onCreateView counts
- * the practices whose isFinished flag equals 1 and turns that count into a whole percent. It then
+ * share of finished practices. The activity comes serialized in the arguments. onCreateView only
+ * inflates the layout; onViewCreated counts the practices whose isFinished flag equals 1 and turns
+ * that count into a whole percent. It then
  * hands the practices, the activity, a dialog and the host's rewarded video ad to
  * RouteItemAdapter. The host must be a LearningAssistantActivity, since the ad is fetched through
  * a cast to it.
  */
 package com.sylalix.keypsd.learnpoemsfinal.Screens.Exercises.LearningAssistant;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +30,6 @@
 import java.util.List;
 
 public class LearningRouteFragment extends Fragment{
-    private Context mContext;
-    private Activity mActivity;
-    private View view;
-
     private RecyclerView route_recyclerView;
     private ProgressBar progressBar_learning_route;
     private Dialog dialog;
@@ -45,27 +40,23 @@
     private int progress_percentage;
     private int finished_practice_count;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if(context instanceof Activity) {
-            this.mActivity = (Activity) context;
-            this.mContext = context;
-        }
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_learning_route, container, false);
+        return inflater.inflate(R.layout.fragment_learning_route, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if(getArguments() != null) {
             current_userLearningActivity = (UserLearningActivity) getArguments().getSerializable("current_userLearningActivity");
             practices = current_userLearningActivity.getPractices();
             last_finished_practice_index = current_userLearningActivity.getLast_finished_practice_index();
             // Counted afresh each time the view is created again on the same fragment.
             finished_practice_count = 0;
-            for(int i=0;i<practices.size();i++) {
-                if(practices.get(i).getIsFinished() == 1) {
+            for(Practice practice : practices) {
+                if(practice.getIsFinished() == 1) {
                     finished_practice_count ++;
                 }
             }
@@ -73,9 +64,9 @@
             // 37. With no practices, 0f/0 is NaN and the int cast yields 0.
             progress_percentage = (int) (100 * ((float) finished_practice_count / practices.size()));
         }
-        // The same dialog goes to the adapter so its items can show it, and onDestroy dismisses
-        // it.
-        dialog = new Dialog(mContext);
+        // The same dialog goes to the adapter so its items can show it, and onDestroyView
+        // dismisses it.
+        dialog = new Dialog(requireContext());
         route_recyclerView = view.findViewById(R.id.route_recyclerView);
         progressBar_learning_route = view.findViewById(R.id.progressBar_learning_route);
         // Stays 0, the field default, when there were no arguments.
@@ -83,23 +74,24 @@
 
         // The cast requires the host activity to be a LearningAssistantActivity; otherwise it
         // throws ClassCastException.
-        RouteItemAdapter adapter = new RouteItemAdapter(practices, mContext, mActivity, current_userLearningActivity, dialog, ((LearningAssistantActivity) mActivity).getRewardedVideoAd());
+        RouteItemAdapter adapter = new RouteItemAdapter(practices, requireContext(), requireActivity(), current_userLearningActivity, dialog, ((LearningAssistantActivity) requireActivity()).getRewardedVideoAd());
         route_recyclerView.setAdapter(adapter);
-        route_recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        route_recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         // Brings the item at the last finished practice's index into view instead of starting at
         // the top.
         route_recyclerView.scrollToPosition(last_finished_practice_index);
-
-        return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissing on destroy keeps the dialog window, possibly opened by the adapter, from
-        // outliving the host.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is created with each view, so it is dismissed with that view; this keeps a
+        // dialog window, possibly opened by the adapter, from outliving the screen it belongs to.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
+        route_recyclerView = null;
+        progressBar_learning_route = null;
     }
 }
